The logout test is meant to prove that logging out produces a fresh session, but it only checks that the two login messages differ as whole strings. A second login that fails, or that reuses the old sid with any other field changed, would still pass. The test should require both logins to be successful and their sids to differ.

After a logout, logoutLogsInAgainWithANewSession collects the login messages with toGame("login") and checks that there are two. It then compares them with assertNotEquals on the full message text. Its comment says the second login carries a sid that differs from the first, but the assertion does not check that. It never looks at the sid, and it never checks that the second message is a successful login. Take a first message of {"code":0,"token":{"sid":"<uuid A>"}} and a second that keeps uuid A but has a code of -1. The strings differ, so the test passes, even though the player was handed the same session back after a failed relogin. A second message with no token at all would also pass.

The login test already pins the exact form of a good login message with a regular expression: code 0 and a sid of 36 hex digits and dashes. What I need is the same check applied to both logins in the logout test, followed by a comparison of the sids alone. I am adding a small static helper next to toGame and logged. It asserts that a message matches that form, passing the message as the failure text so a mismatch shows what arrived, and then returns the sid. Once the message has matched, the sid always follows "sid":" and is exactly 36 characters long. So I can take it from the index after that seven-character marker, and no new regex imports are needed. assertTrue with a message is another overload of the Assert method already imported statically.

I also considered pulling the sid out of each message with a Matcher and comparing only those. That would still let a non-zero code through, and it needs two more imports. Running the match and the extraction in one helper keeps both logins honest with a single call each. I am leaving the login test's own regex alone. That test is correct as it stands, and this fix belongs to the logout case.

The count check of exactly two logins stays first, so a missing relogin still fails there with a clear size mismatch. The helper runs on the first login as well. If the first message is already malformed, the failure points at it rather than at the comparison.

For the example above, the current lines accept the pair, because the texts differ. Under the new lines, sid() on the second message fails the form check, because "code":-1 does not match, and the failure text shows the message. For a correct pair of two code-0 messages with different UUIDs, both extractions return 36-character sids, and assertNotEquals on those passes. If the app resent the identical message, the current lines already fail. The new lines also fail, on the equal sids.

@@ -77,6 +77,18 @@
         return messages;
     }
 
+    /**
+     * The sid of a successful login message. The message must have code 0 and a sid of 36 hex
+     * digits and dashes, or the assertion fails and shows the message.
+     */
+    static String sid(String login) {
+        assertTrue(login, login.matches("\\{\"code\":0,\"token\":\\{\"sid\":\"[-0-9a-f]{36}\"}}"));
+        // The sid begins after "sid":" (7 characters) and, by the form above, is 36 characters
+        // long.
+        int start = login.indexOf("\"sid\":\"") + 7;
+        return login.substring(start, start + 36);
+    }
+
     static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -148,8 +160,12 @@
         activity.gameEngine.callRuntimeInterface("logout", "");
         List<String> logins = toGame("login");
         assertEquals(2, logins.size());
-        // After logout the game receives a second login message whose sid differs from the first.
-        assertNotEquals(logins.get(0), logins.get(1));
+        // After logout the game receives a second successful login, code 0 like the first, and
+        // its sid differs from the first. Comparing whole messages would also accept a failed
+        // relogin that reuses the old sid.
+        String first = sid(logins.get(0));
+        String second = sid(logins.get(1));
+        assertNotEquals(first, second);
     }
 
     @Test
